getTrackIcon only recognises a track name of more than one word when its separators are written exactly as the keyword has them. "Circuit de Spa Francorchamps" gets no icon because the hyphen is missing, and "Yas-Marina Circuit" gets the Singapore drawable instead of the Abu Dhabi one. Spaces, dashes and underscores between words should be interchangeable, and repeated ones should not matter, so that such names get the right track. Names that already resolve correctly must keep their icon.

getTrackIcon passes the raw trackName straight into a chain of contains checks. Case is ignored, but everything else has to match character for character. That is harmless for a one-word keyword such as "Bahrain". It is fragile for a keyword that spans two words, because the separator becomes part of what must match. The Belgian and Canadian keywords require a hyphen, while "Yas Marina" requires exactly one ordinary space.

There are two kinds of failure. "Circuit de Spa Francorchamps" does not contain "Spa-Francorchamps", so it finds no keyword and the result is null. "Yas-Marina Circuit" is worse: it misses the "Yas Marina" check but still contains "Marina", so it falls through to the plain "Marina" branch and ends up with the Singapore drawable. A missing icon can be handled by a caller, but a wrong one looks like a valid answer. A double space, a non-breaking space or an underscore causes the same trouble.

I could add a second contains check for each alternative spelling, but every keyword of several words would then need a variant for each separator, and the next one added would probably forget some. Instead I normalise the input once. getTrackIcon replaces every run of whitespace, dashes or underscores with a single space, then hands the result to a private findTrackIcon that holds the existing chain. The pattern uses the Unicode separator and dash categories, so non-breaking spaces and en dashes are covered as well as the ASCII characters.

Since no hyphen survives normalisation, the two hyphenated keywords have to be written with a space, otherwise they could never match again. With that, "Circuit de Spa-Francorchamps" and "Circuit de Spa Francorchamps" both become the second form and return ic_belgium_gp_track. "Yas-Marina Circuit" becomes "Yas Marina Circuit" and returns ic_abudhabi_gp_track, as the plain spelling does. I leave a comment at these branches, because a hyphen in a keyword would now be a silent mistake.

Names that match today keep matching. A one-word keyword contains no separator, so normalisation cannot break it apart, and a keyword with a single space is still found where it was found before. The order of the checks stays as it is, so the first keyword still wins. The only results that differ are for names whose separators did not fit a keyword of several words: they go from null, or from a later keyword's drawable, to the intended one. The signature is unchanged, so callers need no adjustment. I do not join words, so "SpaFrancorchamps" still does not match the Belgian keyword.

A test should pin down the hyphenated and spaced spellings of the Belgian and Canadian names, and "Yas Marina" with a hyphen, an underscore, two spaces and a non-breaking space. It should also check that "Marina Bay Street Circuit" still gets the Singapore drawable, that "Circuit de Barcelona-Catalunya" still gets the Spanish one, and that an unknown or empty name still gives null.

@@ -6,18 +6,34 @@
 
 import com.daldelia.designsystem.R
 
+/** One or more whitespace characters, dashes or underscores in a row, in any mix. */
+private val SEPARATOR_RUN = Regex("""[\s\p{Z}\p{Pd}_]+""")
+
 /**
+ * Returns the drawable for trackName, or null when it holds no known keyword.
+ *
+ * Spaces, dashes and underscores between words are interchangeable, and repeated ones count as one.
+ * "Spa-Francorchamps", "Spa Francorchamps" and "spa_francorchamps" all give the same drawable.
+ */
+fun getTrackIcon(trackName: String): Int? =
+    findTrackIcon(trackName.replace(SEPARATOR_RUN, " "))
+
+/**
+ * Expects a trackName whose words are separated by single spaces, so a keyword of several words
+ * must be written with single spaces too; a keyword with a hyphen would never match.
+ *
  * The branches are tested top to bottom, and the first keyword found anywhere in trackName wins. A
- * name holding two keywords therefore gets the earlier one; for example, "Circuit de
- * Barcelona-Catalunya" matches "Barcelona" and returns the Spanish drawable.
+ * name holding two keywords therefore gets the earlier one; for example, "Circuit de Barcelona
+ * Catalunya" matches "Barcelona" and returns the Spanish drawable.
  */
-fun getTrackIcon(trackName: String): Int? {
+private fun findTrackIcon(trackName: String): Int? {
     return when {
         trackName.contains("Bahrain", ignoreCase = true) -> R.drawable.ic_bahrain_gp_track
         trackName.contains("Albert", ignoreCase = true) -> R.drawable.ic_australian_gp_track
         trackName.contains("Jeddah", ignoreCase = true) -> R.drawable.ic_saudiarabia_gp_track
         // This branch must stay above the plain "Marina" branch, because "Yas Marina Circuit" also
-        // contains "Marina" and would otherwise get the Singapore drawable.
+        // contains "Marina" and would otherwise get the Singapore drawable. "Yas-Marina" and
+        // "yas_marina" also match here, because their separators are already single spaces.
         trackName.contains("Yas Marina", ignoreCase = true) -> R.drawable.ic_abudhabi_gp_track
         trackName.contains("Suzuka", ignoreCase = true) -> R.drawable.ic_japanese_gp_track
         trackName.contains("Shanghai", ignoreCase = true) -> R.drawable.ic_chinese_gp_track
@@ -26,14 +42,16 @@
         trackName.contains("Miami", ignoreCase = true) -> R.drawable.ic_usa_miami_gp_track
         trackName.contains("Ferrari", ignoreCase = true) -> R.drawable.ic_imola_gp_track
         trackName.contains("Monaco", ignoreCase = true) -> R.drawable.ic_monaco_gp_track
-        trackName.contains("Gilles-Villeneuve", ignoreCase = true) -> R.drawable.ic_canadian_gp_track
+        // Also matches the hyphenated spelling, whose hyphen is a space by now.
+        trackName.contains("Gilles Villeneuve", ignoreCase = true) -> R.drawable.ic_canadian_gp_track
         trackName.contains("Barcelona", ignoreCase = true) -> R.drawable.ic_spanish_gp_track
         // "Red Bull" is matched as plain text in any case, so any track name that contains it
         // returns the Austria drawable.
         trackName.contains("Red Bull", ignoreCase = true) -> R.drawable.ic_austria_gp_track
         trackName.contains("Silverstone", ignoreCase = true) -> R.drawable.ic_british_gp_track
         trackName.contains("Hungaroring", ignoreCase = true) -> R.drawable.ic_hungarian_gp_track
-        trackName.contains("Spa-Francorchamps", ignoreCase = true) -> R.drawable.ic_belgium_gp_track
+        // Also matches "Spa-Francorchamps", whose hyphen is a space by now.
+        trackName.contains("Spa Francorchamps", ignoreCase = true) -> R.drawable.ic_belgium_gp_track
         trackName.contains("Zandvoort", ignoreCase = true) -> R.drawable.ic_netherlands_gp_track
         trackName.contains("Monza", ignoreCase = true) -> R.drawable.ic_monza_gp_track
         trackName.contains("Baku", ignoreCase = true) -> R.drawable.ic_azerbaijan_gp_track
